The paging scroll listener cannot be told how a page request ended. If a page fails to load, nothing more is ever requested, because the listener only treats a page as arrived when the item count grows. There is also no way to say that the data has run out, so a short final page still leads to one more pointless request. Owners should be able to report a failed page, so that it is retried when the user scrolls again, and to report the end of the data. A refresh should clear both states.

Right now the listener has one piece of state that decides whether a page may be requested: `loading`. It is set to true as soon as `loadNextPage` is called. It only goes back to false inside `onScroll`, when `totalItemCount > previousTotal`, which means when the list has grown. That rule only works if every request ends with new items. A failed request leaves the count unchanged, so `loading` stays true and the request condition `!loading && ...` is never true again. The list is stuck until the count shrinks through a refresh. An empty final page has the same effect. That happens to stop the paging, but the listener cannot tell it apart from a failure.

Take threshold 5, 20 items, 8 visible from position 7. The check is 20 - 8 = 12 <= 7 + 5, so `loadNextPage(page + 1, 20)` fires and `loading` becomes true. If that request fails, every later `onScroll` call with 20 items does nothing, however far the user scrolls. The subclass cannot undo this, because `loading` is private and has no setter. With the change, the subclass calls `pageLoadFailed()`, which sets `loading` back to false and marks a retry as pending. The next touch-scroll gesture clears the pending mark and runs the same check again. It still gives 12 <= 12, so the same `page + 1` is requested again. `page` was never incremented, because the count never grew, so the number passed is the same as before.

I do not want to retry on the very next `onScroll` call. `onScroll` also fires on layouts and small movements, so clearing `loading` alone would resend a failing request again and again while the network is down. Waiting for `SCROLL_STATE_TOUCH_SCROLL` in the `onScrollStateChanged` method, which is empty today, ties the retry to something the user does. A user parked at the bottom of the list may touch it without moving it far enough to produce a useful `onScroll`. So when the retry mark is cleared there, I call `onScroll` myself with the view's current first visible position, child count and `getCount()`. The check then runs at once. That call also recomputes `refreshLayout.setEnabled` from the same view, which does no harm.

For the end of the data I add a separate flag that the owner sets through `lastPageReached()`. I could have left the end to the stuck `loading` flag, as happens by accident today. But then a short last page still costs one request that comes back empty. A failure after the end would also look the same as the end. With the flag, an owner that gets a partial page can report the end straight away. The request condition then also needs `!endReached` and `!retryPending`. That holds back requests while a retry waits for a gesture, even though `loading` is already false.

Both flags have to be cleared when the list starts over. The existing branch for a shrinking count (`totalItemCount < previousTotal`) is already where a refresh resets `page`. So I clear `endReached` and `retryPending` there as well, next to the existing handling of an empty list, and I update its comment. A refresh can also replace the list with as many items or more, and then the shrink branch never runs. For that case I add a public `reset()`. It puts the state back to what an empty list gets: `page = startPage`, `previousTotal = 0`, `loading = true`, and both flags cleared. It is meant to be called after the list is cleared and before the new first page arrives. It follows the existing rule that the first batch counts as the start page arriving.

There are a few edge cases. A call to `pageLoadFailed()` while `loading` is already false is harmless. It only pauses requests until the next gesture. If the very first load fails, the list is empty, and a touch on an empty list probably does not start a scroll. Pull-to-refresh stays enabled for an empty list through the `getChildCount() == 0` branch, so a refresh followed by `reset()` still recovers. Calling `lastPageReached()` does not touch `loading`. Growth of the count is still recorded, so `previousTotal` stays accurate for the shrink check later.

None of this changes the present behaviour for callers that never use the new methods. Both flags start false, so the request condition reduces to the old one. `onScrollStateChanged` only does anything once a retry is pending. The abstract `loadNextPage` signature stays as it is, so `HomeworkRefreshListener`, which overrides `loadNextPage(int currentPage, int currentIndex)`, still compiles unchanged. I also extend the class header comment to describe the two new ways an owner can report how a page ended.

A test should cover the following. After a request and `pageLoadFailed()`, further `onScroll` calls with the same counts request nothing. A touch-scroll state change then requests the same page number once. After `lastPageReached()`, no request happens anywhere near the end. A shrink in the count, or `reset()`, brings requests back, with `page` starting over from `startPage`.

@@ -1,7 +1,9 @@
 /*
  * Loads list pages as the user nears the end, and enables pull-to-refresh only when the list is at
  * its very top or empty. Subclasses implement loadNextPage; growth of the item count marks a
- * requested page as arrived.
+ * requested page as arrived. The owner reports a failed page with pageLoadFailed, which retries it
+ * on the next scroll gesture, and the end of the data with lastPageReached, which stops further
+ * requests until the list shrinks or reset is called.
  */
 package com.taldelor.zuoye.ui;
 
@@ -18,6 +20,16 @@
      * Starts true so that the first batch of items counts as the start page arriving.
      */
     private boolean loading = true;
+    /**
+     * Set when the owner reports that no further pages exist; nothing more is requested until the
+     * list shrinks or reset is called.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the owner reports a failed page; the page is requested again once the user starts
+     * a new scroll gesture.
+     */
+    private boolean retryPending = false;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -30,7 +42,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new gesture after a failed page lifts the pause and checks the position right away,
+        // so the failed page is requested again if the user is still near the end.
+        if (retryPending && scrollState == SCROLL_STATE_TOUCH_SCROLL && view != null) {
+            retryPending = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -47,10 +64,13 @@
 
         refreshLayout.setEnabled(enabled);
 
-        // A shrinking count, as after a refresh, restarts paging; at 0 it waits for new data.
+        // A shrinking count, as after a refresh, restarts paging and forgets a reported end or
+        // failure; at 0 it waits for new data.
         if (totalItemCount < previousTotal) {
             this.page = startPage;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
+            this.retryPending = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -64,11 +84,40 @@
 
         // For example, with threshold 5, 20 items and 8 visible from position 7: 20 - 8 = 12 <= 7
         // + 5, so page + 1 is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+        if (!loading && !endReached && !retryPending
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
             loadNextPage(page + 1, totalItemCount);
             loading = true;
         }
     }
 
     public abstract void loadNextPage(int pageNumber, int totalItemsCount);
+
+    /**
+     * Reports that the page last passed to loadNextPage could not be loaded. The same page is
+     * requested again when the user next starts scrolling near the end of the list.
+     */
+    public void pageLoadFailed() {
+        loading = false;
+        retryPending = true;
+    }
+
+    /**
+     * Reports that there are no pages after the ones already loaded.
+     */
+    public void lastPageReached() {
+        endReached = true;
+    }
+
+    /**
+     * Starts paging over from the start page. Call it after the list has been cleared, before the
+     * first page of new data arrives.
+     */
+    public void reset() {
+        page = startPage;
+        previousTotal = 0;
+        loading = true;
+        endReached = false;
+        retryPending = false;
+    }
 }
